The real-name tests only cover the finished form, either accepted or refused. Nothing checks how the form behaves on the way there. Three cases are missing:

- The submit button should stay disabled while any field or card side is still empty.
- Cancelling the album pick should leave the side empty, and the user should be able to try that side again.
- Removing a photo with its close button should empty that side and disable submit until a new photo is picked.

The photo helper always runs the whole exchange, so a test cannot stop at the album and answer it differently. Add these cases, and add a way to open the album without completing the pick.

Today the real-name part of this test class has two cases. Both fill in the name and the ID number, run `pickPhoto` for the front and the back, and then press submit. One expects the page to finish and the record to be stored. The other expects the ID number to be refused with a toast and nothing stored. The form only ever gets exercised in its complete state. The one mention of the submit button's enabled state is a single `assertTrue(...isEnabled())` that runs after all four inputs are present.

That leaves the gating itself untested. A page that enabled submit from the start would pass both cases, and so would a page that enabled it once the two text fields held content. The comment "the submit button is expected to be enabled" states the rule only from one side. I want a case that walks the form one input at a time and checks the button after each step. Submit should stay disabled after the name, after the ID number, and after the front photo. It should become enabled only once the back photo is in place.

The photo exchange has the same blind spot. `pickPhoto` taps the side, chooses the album option in the sheet, waits for the `ACTION_PICK` intent and answers it with `RESULT_OK`. It then waits for the crop, writes a JPEG to the crop's `EXTRA_OUTPUT` path, answers the crop, and waits for the side's close button to become visible. It is all or nothing. A test cannot stop after the pick intent and answer it with `RESULT_CANCELED`, which is what happens when a user backs out of the album. So the first thing the helper needs is a seam: a method that runs the exchange up to the album pick and returns the `IntentForResult`. `pickPhoto` then calls that method and carries on as before.

I considered adding a boolean or an enum to `pickPhoto` to choose between finishing and cancelling. That option would have to be threaded through the later stages too, and `pickPhoto`'s closing assertion on the close button would then be conditional. Returning the pick intent is simpler. The caller decides how to answer it, and `pickPhoto` keeps one meaning with one final check. The new `openAlbum(page, side)` keeps the sheet lookup, the click on the album text and the `ACTION_PICK` assertion. Those are exactly the lines `pickPhoto` runs now, so the existing two cases go through the same steps in the same order.

With that seam, the cancel case is straightforward. After `openRealName` and filling in the text, it opens the album for the front side and answers the pick with `Activity.RESULT_CANCELED` and no data. Two things should follow. First, no crop intent is started, because there is no image to crop, so `getNextStartedActivityForResult()` should return null. Second, the front close button must not be visible. I compare with `!= View.VISIBLE` rather than with `GONE`, because the test has no business deciding between GONE and INVISIBLE.

One point about timing. The existing code treats the answer to the pick as something that leads to the crop being started, and it polls for that with `AppRun.waitFor`. For the cancelled case I assert directly that nothing was started. A cancelled result should probably be dropped synchronously in the result callback, and waiting for something not to happen has no natural end.

The cancel case then checks that the side is still usable. It picks the back photo and asserts that submit is still disabled, because the front is empty and the name and ID number alone do not complete the form. It then runs the full `pickPhoto` on the front and expects submit to become enabled. This also confirms that a cancelled pick leaves no stale state behind that blocks a second attempt. For example, a pending-side field might be left set, so that the next result lands on the wrong side or is ignored.

The removal case covers the close buttons, which the file already uses as the sign that a side holds a photo. After both photos are in and submit is enabled, it clicks `id_card_back_close`. It then waits until that button is no longer visible, because the page may update asynchronously. At that point submit must be disabled and the front close button must still be visible, since removing the back photo must not touch the front.

The removal case then picks the back again and expects submit to be enabled. It submits, waits for the page to finish, and checks that the stored back-photo entry at position 3 still starts with the `files/` path under `run.standIn.baseUrl()`. That pins down that a replaced photo is uploaded like a first one rather than dropped.

Here is how the rule plays out for the first new case. In the state where the name is "Zhang San", the ID number is "110105199001011234" and only the front photo is picked, submit should be disabled. Add the back photo and it should be enabled. Under the present tests the first of these states is never examined before submission, so a page that enabled the button at the first keystroke would go unnoticed. Under the new case, that page fails at the second `assertFalse`, right after the name is filled.

For the cancel case, take a pick answered with `RESULT_CANCELED` and a null intent. The old helper could not even produce that input, because it always answers with `RESULT_OK` and a file Uri. The new case expects a null next-started-for-result and a close button that is not visible.

Typing the two text fields now happens in five places: the two existing cases and three new ones. The two existing cases type exactly the same fields. So I add a small `fillIn(page, name, idNumber)` and use it in the two existing tests and in two of the new ones. The gating test keeps its own separate `setText` calls, because it asserts between them.

The existing assertions stay as they are: the record positions, the refusal toast and the null record after a refusal. Using the helper in those cases changes only how the text is typed. The new cases use `assertFalse`, which needs a static import next to the other `Assert` imports.

The header comment describes `pickPhoto` as playing the whole album-pick-then-crop exchange. That stays true, but I extend it with a sentence saying that the exchange can also be stopped at the album pick, so that a test can answer the pick itself. Everything else in that comment, and in `openRealName`, `mineTab` and `clickText`, stays as it is.

@@ -4,11 +4,13 @@
  * the user as face-certified on run.standIn and waits for the tab to show that state before
  * tapping real-name. pickPhoto plays the whole album-pick-then-crop exchange by answering the
  * page's started-for-result intents with real image files. Results are checked in the toasts and
- * in what run.standIn recorded.
+ * in what run.standIn recorded. openAlbum stops that exchange at the album pick and returns it, so
+ * that a test can answer the pick itself, for instance by cancelling it.
  */
 package com.welvidor.natives.ivp.mainpage.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,8 +105,7 @@
     @Test
     public void aCertifiedUserSubmitsNameIdNumberAndBothPhotosForReview() throws Exception {
         RealNameActivity page = openRealName();
-        ((EditText) page.findViewById(R.id.name_edit)).setText("Zhang San");
-        ((EditText) page.findViewById(R.id.id_card_edit)).setText("110105199001011234");
+        fillIn(page, "Zhang San", "110105199001011234");
         pickPhoto(page, R.id.id_card_front, R.id.id_card_front_close);
         pickPhoto(page, R.id.id_card_back, R.id.id_card_back_close);
         // At this point both text fields and both card sides hold content, and the submit button
@@ -128,8 +129,7 @@
     @Test
     public void anInvalidIdNumberIsRefused() throws Exception {
         RealNameActivity page = openRealName();
-        ((EditText) page.findViewById(R.id.name_edit)).setText("Zhang San");
-        ((EditText) page.findViewById(R.id.id_card_edit)).setText("110105199002301234");
+        fillIn(page, "Zhang San", "110105199002301234");
         pickPhoto(page, R.id.id_card_front, R.id.id_card_front_close);
         pickPhoto(page, R.id.id_card_back, R.id.id_card_back_close);
 
@@ -138,6 +138,66 @@
         assertTrue(!page.isFinishing());
         // A null record means nothing at all was stored, not even in part.
         assertNull(run.standIn.realNameRecord(UserSession.getUid2()));
+    }
+
+    @Test
+    public void submitStaysDisabledUntilTheFormIsComplete() throws Exception {
+        RealNameActivity page = openRealName();
+        View submit = page.findViewById(R.id.submit_button);
+        // Nothing is filled in yet.
+        assertFalse(submit.isEnabled());
+        ((EditText) page.findViewById(R.id.name_edit)).setText("Zhang San");
+        assertFalse(submit.isEnabled());
+        ((EditText) page.findViewById(R.id.id_card_edit)).setText("110105199001011234");
+        // Both text fields hold content, but neither card side has a photo yet.
+        assertFalse(submit.isEnabled());
+        pickPhoto(page, R.id.id_card_front, R.id.id_card_front_close);
+        // Only the back side is still missing.
+        assertFalse(submit.isEnabled());
+        pickPhoto(page, R.id.id_card_back, R.id.id_card_back_close);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheSideEmptyAndCanBeRetried() throws Exception {
+        RealNameActivity page = openRealName();
+        fillIn(page, "Zhang San", "110105199001011234");
+        ShadowActivity.IntentForResult pick = openAlbum(page, R.id.id_card_front);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Without a picked photo there is nothing to crop, so no crop is started.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(page.findViewById(R.id.id_card_front_close).getVisibility() != View.VISIBLE);
+
+        pickPhoto(page, R.id.id_card_back, R.id.id_card_back_close);
+        // The back side alone does not complete the form.
+        assertFalse(page.findViewById(R.id.submit_button).isEnabled());
+        // The front side can be picked again after the cancelled attempt.
+        pickPhoto(page, R.id.id_card_front, R.id.id_card_front_close);
+        assertTrue(page.findViewById(R.id.submit_button).isEnabled());
+    }
+
+    @Test
+    public void removingAPhotoDisablesSubmitUntilItIsPickedAgain() throws Exception {
+        RealNameActivity page = openRealName();
+        fillIn(page, "Zhang San", "110105199001011234");
+        pickPhoto(page, R.id.id_card_front, R.id.id_card_front_close);
+        pickPhoto(page, R.id.id_card_back, R.id.id_card_back_close);
+        assertTrue(page.findViewById(R.id.submit_button).isEnabled());
+
+        page.findViewById(R.id.id_card_back_close).performClick();
+        // The close button going away is the sign that the side is empty again.
+        assertTrue(AppRun.waitFor(() -> page.findViewById(R.id.id_card_back_close).getVisibility() != View.VISIBLE));
+        assertFalse(page.findViewById(R.id.submit_button).isEnabled());
+        // Removing the back photo leaves the front one in place.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.id_card_front_close).getVisibility());
+
+        pickPhoto(page, R.id.id_card_back, R.id.id_card_back_close);
+        assertTrue(page.findViewById(R.id.submit_button).isEnabled());
+        page.findViewById(R.id.submit_button).performClick();
+        assertTrue(AppRun.waitFor(page::isFinishing));
+        // The replaced back photo is uploaded like a first one.
+        List<String> record = run.standIn.realNameRecord(UserSession.getUid2());
+        assertTrue(record.get(3).startsWith(run.standIn.baseUrl() + "files/"));
     }
 
     /** The real-name page of a user whose face check the vendor passed, from the mine tab. */
@@ -158,17 +218,26 @@
         return page;
     }
 
-    /** Taps an ID card side, picks a photo from the album and crops it, until the side shows it. */
-    private void pickPhoto(RealNameActivity page, int side, int close) throws Exception {
+    /**
+     * Taps an ID card side and chooses the album in its sheet. Returns the album pick that the page
+     * starts for a result, still unanswered.
+     */
+    private ShadowActivity.IntentForResult openAlbum(RealNameActivity page, int side) throws Exception {
         page.findViewById(side).performClick();
         // Tapping a card side opens a dialog sheet, and that sheet is the latest dialog shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // Clicks the option whose text matches the given string. pickPhoto's contract says the
-        // photo comes from the album.
+        // Clicks the option whose text matches the given string, so the photo comes from the
+        // album.
         clickText(sheet.getWindow().getDecorView(), "\u76f8\u518c");
         // Polls for the album pick intent, which the page starts for a result.
         ShadowActivity.IntentForResult pick = AppRun.waitFor(() -> shadowOf(page).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps an ID card side, picks a photo from the album and crops it, until the side shows it. */
+    private void pickPhoto(RealNameActivity page, int side, int close) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(page, side);
         File photo = new File(run.app.getCacheDir(), "id.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 60x40 PNG so the app receives a decodable image.
@@ -202,6 +271,12 @@
         return mine.getView();
     }
 
+    /** Types the name and the ID number into the real-name form. */
+    private static void fillIn(RealNameActivity page, String name, String idNumber) {
+        ((EditText) page.findViewById(R.id.name_edit)).setText(name);
+        ((EditText) page.findViewById(R.id.id_card_edit)).setText(idNumber);
+    }
+
     private static String detail(View item) {
         // Assumes the item is a ProfileInfoItem, and reads the text of its detail.
         return ((ProfileInfoItem) item).getDetail().toString();
